When a player who already carries a bomb touches another 120 pickup, they only see "You are already carrying a bomb!" and hear an anvil. They are not told which bomb they hold or how long is left. A freshly armed player gets no text at all, only the timer sound. Both cases should tell the player their bomb and its fuse time in chat.

Today the procedure splits on the carrier's `carrying_bomb` flag. In the carrier branch the player receives a fixed chat line, "You are already carrying a bomb!", and an anvil landing sound plays. In the other branch the flag, `bomb_type` (120) and `fuse_timer` (2400) are set and the `nether_bomb:timerstart` sound plays. No text appears in that branch. The capability already holds everything a player would want to know, but none of it reaches them. A player who walks over a second pickup does not learn what their current bomb is or how close it is to going off. A player who just armed one only has a sound to go by.

For the carrier message, I read the capability once into a local `PlayerVariables`, the same way the branch condition already reads it with `orElse(new NetherBombModVariables.PlayerVariables())`. From it I build the text from `bomb_type` and the remaining seconds. The file's own comment says 2400 is 120 × 20, so `fuse_timer` is probably counted in ticks at 20 per second. I divide by 20 and round up with `Math.ceil`, so a fuse with a few ticks left still shows 1 rather than 0. I also clamp at 0 with `Math.max`, so a timer that has run slightly negative never shows a negative count. The fallback to a fresh `PlayerVariables` stays as it is. For the armed branch, I send one chat line right after `fuse_timer` is set and before the start sound. I use the same `Player` / client-side guard and `m_5661_(..., false)` call that the carrier branch uses, so both messages go to chat and only on the server side.

I considered putting the armed message on the action bar by passing `true`. I decided against it because the existing message goes to chat, and mixing the two would be inconsistent. I also thought about computing the armed text from the stored timer. Inside that branch, though, the values are fixed at 120 and 2400, so a literal stating 120 seconds matches them exactly and needs no extra capability read.

Some examples. A carrier with `bomb_type` 120 and `fuse_timer` 2400 sees "You are already carrying a bomb!" today. Afterwards they see "You are already carrying a 120 bomb! (120 seconds left)". With `fuse_timer` 1999 the count is ceil(99.95) = 100. With 30 it is 2, and with -5 it is 0. `bomb_type` is a double, so casting it to int keeps "120.0" out of the text. A non-carrier player now also reads "Bomb armed! It explodes in 120 seconds." Every state change, sync, the stopsound command and both sounds stay exactly as they are. Non-player entities still get no message.

A test should pin down the carrier text for a known timer value, including the round-up and the clamp at zero. It should also check that the armed message is sent exactly once per successful pickup and never in the carrier branch. The header comment of the carrier branch needs a small update so it says what the message now contains.

@@ -23,11 +23,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A carrier keeps its current bomb. It only gets a message and an anvil sound, and no
-		// state changes.
+		// A carrier keeps its current bomb. It only gets a message naming its bomb and the
+		// seconds left on the fuse, plus an anvil sound, and no state changes.
 		if ((entity.getCapability(NetherBombModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherBombModVariables.PlayerVariables())).carrying_bomb) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You are already carrying a bomb!"), false);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				NetherBombModVariables.PlayerVariables _vars = entity.getCapability(NetherBombModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherBombModVariables.PlayerVariables());
+				// fuse_timer counts ticks, 20 per second. Round up so a last partial second still shows as 1.
+				int _seconds = (int) Math.max(0, Math.ceil(_vars.fuse_timer / 20));
+				_player.m_5661_(Component.m_237113_("You are already carrying a " + (int) _vars.bomb_type + " bomb! (" + _seconds + " seconds left)"), false);
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, 1, 1);
@@ -69,6 +73,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Bomb armed! It explodes in 120 seconds."), false);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_bomb:timerstart")), SoundSource.PLAYERS, 0.5f, 1);
